The online Q&A screen forgets an unfinished question. If a student picks a project, types a question and uploads pictures, then leaves the screen (back, switching apps, or the system reclaiming the activity while the image picker is open), everything is gone and must be redone, including re-uploading the pictures. The ask form should be kept as a draft and put back when the screen opens again. Sent questions must not come back. Very old drafts should be dropped. A project that is no longer offered must not stay selected without the student noticing.

Right now the ask tab keeps all of its state in memory. The chosen project lives in `pid` and in the text of `askProject`. The question text lives in `askContent`. The uploaded picture addresses live in `images`, which is also the data of the horizontal image adapter. Nothing is written anywhere, so whatever ends this activity ends the draft. Pressing the back button goes straight to `finish()`. `ImagePart.pick(this)` starts another activity for the picture, and while the picker is in front the system is free to kill our process. When the student comes back, `initView` builds an empty form, `pid` is 0, and submitting only gives "请选择项目".

Losing the pictures is the worst part. Each one took a round trip through `basePresenter.UploadFile`. The server already holds them, and only the returned address strings in `images` connect them to the question. Those strings are small and easy to keep, so keeping the draft is cheap and the gain is large.

The draft could go into the saved instance state bundle, but that only covers recreation by the system. It does nothing for a student who presses back on purpose and returns later from the home screen. I want the draft to outlive the activity, so I will use the app's own private `SharedPreferences`. The Android framework is already this file's platform, so this adds no new dependency. The only new import is `android.content.SharedPreferences`. The stored values are the project id, the project name, the raw question text, the image addresses and the time of saving. Nothing of this goes to the server, so the submit request keeps its `pid`, `content` and `img` fields exactly as they are.

For when to save, `onPause` is the natural point. It runs for back, for switching apps, and also right before the picker covers us, which is exactly the case where the process is most at risk. I do not want the draft file to collect empty entries. So if nothing worth keeping exists (`pid` is 0, the text trims to empty and `images` is empty), the file is cleared instead. Otherwise every field is written together with `System.currentTimeMillis()`. The image addresses are joined with a line break rather than a comma, because a line break never appears inside an address. Restoring then splits on the same separator and skips empty pieces.

Restoring happens at the end of `initView`, after both adapters are attached. Appending to `images` there must be followed by `imageAdapter.notifyDataSetChanged()`, which the field comment asks for. The text is set back with the cursor at its end, so the student can keep typing. A project id is only restored together with its name. An id with no label would leave the picker row showing its default hint while submit silently sends an id, and that is the kind of mismatch I am trying to avoid.

Age matters. A question half-written weeks ago is probably stale, and its uploaded addresses may no longer be useful. Drafts older than seven days are therefore dropped, and the file is cleared at the same moment. A missing timestamp (0) means there is no draft at all. If the clock was moved backwards the difference is negative, and the draft is kept. That is the harmless direction.

A restored project can go out of date in a way a freshly picked one cannot. Today `pid` can only become non-zero through the picker, and the picker only works after `projects` has arrived, so any chosen id is always in the list. With drafts, `pid` can be non-zero before the `ProjectBean` result comes back, and the project may since have been removed. So when the list arrives and `pid` is set, I check that some entry has that id. If none does, `pid` goes back to 0, `askProject` goes back to its original label and a short toast tells the student to choose again.

To restore that original label I capture the text of `askProject` at the start of `initView`, before any draft can overwrite it. I do not hardcode a string, because the label comes from the layout. When `projects` comes back null, I leave the restored choice alone. That is most likely a failed or odd response, and throwing away the student's choice on a network hiccup would be worse than keeping it. The old comment about the picker guard still holds. I also widen the comment on `pid`, since 0 now also means a draft's project was dropped.

Submitting needs care. On success the existing code clears the text and the images but keeps `pid`, so the same project stays chosen for the next question. If I only relied on `onPause`, there would be a window where the sent question still sits in the draft file. If the process died in that window, the question would come back and could be sent twice. So right after clearing the form on a successful `RegistBean`, I call the same save routine at once. With the text and images gone but `pid` still set, it writes a draft that holds only the project, which matches the in-memory behaviour. I update the comment there, and the header comment at the top of the class, so both describe this.

Removing a picture by tapping its child view needs no separate handling. It only changes `images`, and the next pause writes whatever is left. The tab switch and the question list have nothing to do with the draft and stay as they are.

As an example, take a student who picks the project with id 5 named "会计", types "怎么报名", uploads one picture whose address comes back as "a.jpg", then presses back. Under the present lines all three are lost. On reopening, `pid` is 0, the text is empty and no picture shows. Under the new lines, `onPause` stores pid 5, "会计", "怎么报名", "a.jpg" and the time. On reopening, the form shows all of them, and submit sends pid 5, content "怎么报名" and img "a.jpg", exactly as it would have before leaving.

A second example is that same draft opened eight days later. It is older than the limit, so it is discarded and the form starts empty, as it does today. If instead it is opened the next day but the project list no longer contains id 5, the form first shows "会计". When the list arrives, the choice is reset to the layout's label with the toast, and submit again asks for a project instead of sending id 5.

A test should pin down several things. The round trip of text, project and several image addresses through pause and a fresh activity must keep their order. A draft with nothing worth keeping must leave no file behind. A draft older than seven days must not be restored. A restored id missing from a non-null project list must be reset, while a null list leaves it alone. After a successful submit, a new activity must show the project but no text and no pictures.

@@ -4,11 +4,15 @@
  * shows a red dot when the news extra is above 0. Every result comes back through onScuess and is
  * routed by its class. The ask tab needs a project chosen from the loaded list and non-empty text,
  * and it sends any uploaded image addresses along. The other two tabs reload the question list
- * with type 1 or 2. A successful submit clears the form and jumps to my questions.
+ * with type 1 or 2. A successful submit clears the form and jumps to my questions. The ask form is
+ * kept as a draft in private preferences whenever the screen pauses and is put back when it opens
+ * again; drafts older than a week are dropped, and a restored project that is no longer offered is
+ * unselected once the project list arrives.
  */
 package io.dcloud.chengmei.layout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,11 +98,27 @@
     private BaseQuickAdapter<QuestListBean.DataBean, BaseViewHolder> questionAdapter;
     private QuestionListPresenter questionListPresenter;
     /**
-     * 0 means no project chosen yet, and submit refuses to send until a project is picked.
+     * 0 means no project chosen yet (or a restored draft's project was dropped), and submit refuses
+     * to send until a project is picked.
      */
     private int pid;
     //1 我的提问 2 公共问答
     private int type;
+    /**
+     * The project row's label from the layout, put back when a restored project has to be dropped.
+     */
+    private CharSequence projectHint;
+    /** 草稿存放的偏好文件名，离开页面时写入，进入页面时读回 */
+    private static final String DRAFT_PREFS = "online_answer_draft";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** Drafts older than this are thrown away instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Image addresses are stored joined by a line break, which an address never contains. */
+    private static final String IMAGE_SEPARATOR = "\n";
 
     @Override
     public int getActivityLayoutId() {
@@ -108,6 +128,8 @@
     @Override
     protected void initView() {
         title.setText("在线答疑");
+        // Captured before any draft overwrites the row.
+        projectHint = askProject.getText();
         imageAdapter = new MyImageAdapter(R.layout.item_img, images);
         // Clicking a child view in an image item removes that image, so it is left out of the next
         // submit.
@@ -135,6 +157,8 @@
         };
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(questionAdapter);
+        // Runs after the image adapter is attached, so restored addresses show at once.
+        restoreDraft();
     }
 
     @Override
@@ -250,12 +274,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, opening the image picker and going to the background, so an
+        // unfinished question survives even if the process is killed afterwards.
+        saveDraft();
+    }
+
+    /**
+     * Writes the ask form to the draft file, or clears the file when there is nothing worth
+     * keeping.
+     */
+    private void saveDraft() {
+        String content = askContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (pid == 0 && content.trim().isEmpty() && images.isEmpty()) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putInt(KEY_PID, pid);
+        if (pid == 0) {
+            editor.remove(KEY_PROJECT);
+        } else {
+            editor.putString(KEY_PROJECT, askProject.getText().toString());
+        }
+        editor.putString(KEY_CONTENT, content)
+                .putString(KEY_IMAGES, TextUtils.join(IMAGE_SEPARATOR, images))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Puts a saved draft back into the ask form; drafts past their age are dropped. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        int savedPid = prefs.getInt(KEY_PID, 0);
+        String savedProject = prefs.getString(KEY_PROJECT, null);
+        // A project id without its name cannot be shown, so it is not restored.
+        if (savedPid != 0 && !TextUtils.isEmpty(savedProject)) {
+            pid = savedPid;
+            askProject.setText(savedProject);
+        }
+        String savedContent = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            askContent.setText(savedContent);
+            askContent.setSelection(savedContent.length());
+        }
+        String savedImages = prefs.getString(KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(savedImages)) {
+            for (String image : savedImages.split(IMAGE_SEPARATOR)) {
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the loaded project list still offers the given id. */
+    private boolean containsProject(int id) {
+        for (ProjectBean.DataBean project : projects) {
+            if (project.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onScuess(Object o) {
         // Called for every result, including ones whose request never showed loading.
         dismissLoading();
         if (o instanceof ProjectBean) {
             // Taken without checking err, so this may be null, which the picker's guard handles.
             projects = ((ProjectBean) o).getData();
+            // Only a restored draft can set pid before the list arrives; if its project is no
+            // longer offered it is unselected. A null list leaves the choice alone.
+            if (pid != 0 && projects != null && !containsProject(pid)) {
+                pid = 0;
+                askProject.setText(projectHint);
+                ToastUtil.showText(this, "草稿中的项目已不可用，请重新选择");
+            }
         } else if (o instanceof RedStatusBean) {
             RedStatusBean.DataBean data = ((RedStatusBean) o).getData();
             if (data != null && data.getNo_read_msg() > 0) {
@@ -282,11 +388,13 @@
             RegistBean bean = (RegistBean) o;
             ToastUtil.showText(this, bean.getMsg());
             // On success the text and images are cleared but pid is kept, so the same project
-            // stays chosen for the next question; showTab(1) then reloads my questions.
+            // stays chosen for the next question; the draft is rewritten at once so the sent
+            // question can never come back as a draft, and showTab(1) then reloads my questions.
             if (bean.getErr() == 0) {
                 askContent.setText("");
                 images.clear();
                 imageAdapter.notifyDataSetChanged();
+                saveDraft();
                 showTab(1);
             }
         } else if (o instanceof QuestListBean) {
